The sign-in checks re-read the active user from the database for every single field they look at. `signedInAs` queries it separately for the name and for the type. The QQ and Tencent Weibo tests then query it yet again for the uid and the nickname. Each read opens and closes a fresh connection, and nothing ties the checked fields to one row.

Wanted: once a sign-in has stored its user, the tests look at that one stored record for every check. If a field is missing, a failure should say it is missing, rather than surfacing as a NullPointerException. No existing check should be weakened.

Today `signedInAs` first polls with `Jobs.pumpUntil(() -> activeUser() != null)` until some row marked active shows up. That part is right, because the row appears only after the backend answers. It then calls `activeUser()` twice more, once to compare `u_name` and once to compare `u_type`. Each call builds a new `DbAccess`, runs `queryFirst` on the user table with `USER_ACTIVE='1'` and closes the database. After `signedInAs` returns, the `qq` test calls `activeUser()` again for `u_weibo_uid`, and the `tencentWeibo` test does the same for `u_weibo_nick`.

So every field is checked against a separate query. That is awkward to read, because it looks as if each assertion might be about a different user. It also means the assertions do not describe one stored record. If the active flag ever ended up on more than one row, the name and the type could come from different reads.

The clearer idiom is to read once and check the snapshot. After the poll succeeds, `signedInAs` takes a single `UserBean` from `activeUser()` and checks both name and type against that one object. It then returns the object, so a test that has more to check about the stored account uses the same instance instead of going back to the database.

Changing the return type from `void` to `UserBean` is compatible. `weChat` and `sinaWeibo` call it as a statement and can simply ignore the result. The helper is private, so nothing outside the class depends on its signature.

I considered leaving `signedInAs` alone and only caching the user in the two tests that look further. That would keep three reads inside the helper and split the same idea across two places. Returning the record from the one helper that already knows the sign-in has finished is the more natural home.

I also considered collapsing the poll and the read into a single step. `pumpUntil` returns only a boolean, so the read still has to follow it. One extra query after the poll is the minimum.

There is a small gap between the poll and the read. The poll saw a non-null user, but the follow-up read could in principle return null. Under the present code that would show up as a NullPointerException on `.u_name`, which says nothing useful. I add `assertNotNull(user)` right after the read so the failure names the actual problem. That needs the static import of `assertNotNull` next to the other Assert imports.

The same applies to the extra checks. In the `qq` test, `activeUser().u_weibo_uid.length() > 0` throws a NullPointerException when the uid was never stored. In `tencentWeibo`, `.u_weibo_nick.startsWith(...)` does the same when the nickname is missing. Both tests gain an `assertNotNull` on the field before the existing check. This only sharpens them: the non-empty uid check and the "腾讯微博" prefix check stay exactly as they are.

Take the QQ test as an example. After the second click the backend stores a row with `u_name` equal to the bound name, `u_type` "4" and some uid. Today, once the poll ends, the test runs three more queries: name, type, then uid. With the change it runs one query and compares name "…", type "4" and a uid length greater than 0 on that single bean.

Now suppose the row were stored without a uid. Today that ends in a NullPointerException inside the `qq` test. With the change it ends in an assertion failure on the uid being null. For Tencent Weibo with a stored nickname such as "腾讯微博…", both versions pass. With a missing nickname, the old code throws a NullPointerException and the new code fails on `assertNotNull`.

The toast check and the `login.isFinishing()` check in `signedInAs` stay in the same order after the user checks. The comment above them still holds, since the stored user is still polled for before anything else is checked.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,15 +103,22 @@
         return name;
     }
 
-    /** The second sign-in finds the bound account: it is stored active with the sign-in's type. */
-    private static void signedInAs(LoginActivity login, String name, String type) throws Exception {
+    /**
+     * The second sign-in finds the bound account: it is stored active with the sign-in's type.
+     * Returns the stored user so that callers check further fields on the same record.
+     */
+    private static UserBean signedInAs(LoginActivity login, String name, String type) throws Exception {
         // The stored user appears only after the backend answers, so the test polls for it before
         // checking the name, type, toast and the login screen finishing.
         assertTrue(Jobs.pumpUntil(() -> activeUser() != null));
-        assertEquals(name, activeUser().u_name);
-        assertEquals(type, activeUser().u_type);
+        // Read once, so every check below is about the same stored row.
+        UserBean user = activeUser();
+        assertNotNull(user);
+        assertEquals(name, user.u_name);
+        assertEquals(type, user.u_type);
         assertEquals("登录成功", Jobs.toast());
         assertTrue(login.isFinishing());
+        return user;
     }
 
     /** WeChat answers by starting the app's WXEntryActivity, which relays the answer and closes. */
@@ -139,8 +147,9 @@
         String name = bindNickname("qq");
         login.findViewById(R.id.bt_login_tencent_qq).performClick();
         // Type 4 marks a QQ sign-in, and the stored uid must be non-empty.
-        signedInAs(login, name, "4");
-        assertTrue(activeUser().u_weibo_uid.length() > 0);
+        UserBean user = signedInAs(login, name, "4");
+        assertNotNull(user.u_weibo_uid);
+        assertTrue(user.u_weibo_uid.length() > 0);
     }
 
     @Test
@@ -171,9 +180,10 @@
         String name = bindNickname("tw");
         login.findViewById(R.id.bt_login_tencent_weibo).performClick();
         tencentWeiboAnswers(login);
-        signedInAs(login, name, "3");
+        UserBean user = signedInAs(login, name, "3");
         // For Tencent Weibo (type 3), the stored nickname starts with the service's name.
-        assertTrue(activeUser().u_weibo_nick.startsWith("腾讯微博"));
+        assertNotNull(user.u_weibo_nick);
+        assertTrue(user.u_weibo_nick.startsWith("腾讯微博"));
     }
 
     @Test
